Asking for a zero corner radius, through plus_round_radius="0dp" or setRadius(0), still draws rounded corners because zero counts as "not set". An explicit zero should give square corners. Corners given their own radius in XML should keep it until setRadius(0) is called.

The header comment states the rule: all four corners use roundRadius when it is nonzero, and otherwise the per-corner radii array applies. Zero therefore does double duty, as "nobody chose a uniform radius" and as a radius someone may really want. In loadAttributes an absent plus_round_radius and an explicit 0dp both leave roundRadius at 0, and each corner without an attribute of its own then falls back to the initial value of its own field, which is the 10 dp default. setRadius has the same gap: it stores zero and leaves the per-corner values alone, so the rounded corners stay or come back. A small dp value that comes to zero pixels on a low-density screen probably hits this too.

I could add a flag or a negative marker for "unset", but roundRadius is public and other code may read it or assign zero to it directly. I prefer to keep its meaning and the drawing rule as they are, and make the fallback itself hold zeros when zero was asked for. In loadAttributes this fits well, because the corner reads already use the current field values as their defaults: zeroing the fields first affects only corners that have no attribute of their own. In setRadius there are no attributes to respect, so both the fields and the array go to zero.

Take a layout with plus_round_radius="0dp" and a top-left radius of 24 pixels. Today the top-left corner gets 24 and the other three get the 10 dp default; afterwards they are 24, 0, 0 and 0. Calling setRadius(0) on that view today leaves 24 at the top left, and afterwards gives 0 everywhere. The cost is that setRadius(0) can no longer be used to return to the XML corners after a nonzero call, which the comment on the method should make plain.

When the attribute is absent, the new condition is false, so the defaults remain. Nonzero values, negative ones included, take the same route as before, and setRadius still takes effect only on the next draw. A test should pin down the absent attribute, explicit zero alone, explicit zero with one corner set, and setRadius(8) followed by setRadius(0), checking the radii array in each case.

@@ -2,7 +2,8 @@
  * Clips an AppCompatImageView's drawing to a shape chosen by type: 0 leaves it unclipped, 1 clips
  * to an oval touching all four edges, and any other value clips to a rounded rectangle. Rounded
  * corners use roundRadius for all four when it is nonzero, and otherwise the per-corner radii
- * array loaded from XML. onDraw builds the path, clips the canvas, and only then lets the
+ * array, which is loaded from XML and cleared when setRadius is given zero. onDraw builds the
+ * path, clips the canvas, and only then lets the
  * superclass draw, so the image stays inside the shape.
  */
 package com.eltalin.commonwidget;
@@ -76,6 +77,11 @@
 
         roundRadius = a.hasValue(R.styleable.PlusRoundImageView_plus_round_radius) ?
                 a.getDimensionPixelSize(R.styleable.PlusRoundImageView_plus_round_radius, 0) : 0;
+        if (a.hasValue(R.styleable.PlusRoundImageView_plus_round_radius) && roundRadius == 0) {
+            // An explicit zero asks for square corners, so corners without an attribute of their
+            // own fall back to zero instead of the 10 dp default.
+            radiusLeftTop = radiusLeftBottom = radiusRightTop = radiusRightBottom = 0;
+        }
         radiusLeftTop = a.hasValue(R.styleable.PlusRoundImageView_round_radius_left_top) ?
                 a.getDimensionPixelSize(R.styleable.PlusRoundImageView_round_radius_left_top, radiusLeftTop) : radiusLeftTop;
         radiusLeftBottom = a.hasValue(R.styleable.PlusRoundImageView_round_radius_left_bottom) ?
@@ -121,10 +127,16 @@
 
     /**
      * Takes dp and stores pixels; a nonzero value makes every corner use it on the next draw,
-     * replacing the per-corner radii.
+     * replacing the per-corner radii. A value that comes to zero pixels makes every corner square
+     * and discards the per-corner radii loaded from XML.
      */
     public void setRadius(int roundRadius) {
         this.roundRadius = dpToPx(roundRadius);
+        if (this.roundRadius == 0) {
+            // Drawing uses the per-corner radii when roundRadius is zero, so clear them too.
+            radiusLeftTop = radiusLeftBottom = radiusRightTop = radiusRightBottom = 0;
+            radii = new float[8];
+        }
     }
 
 }
